An ad entry carries a priority, a channel id and a show value, but nothing says how they work together. Every screen that holds a list of entries has to filter and sort it by hand, and two screens can easily disagree. I want one shared way to get the entries to try for a given channel: only those switched on (show other than 0) whose channel id matches exactly, largest priority first, ties in list order. The list passed in must stay untouched, and no match should give an empty result. Version plays no part. Parsing and parcelling must not change.

The class is a plain holder today. It has public fields for priority, channelId, show and version, and the constructor documentation only labels the first two, as a priority and a channel id. Nothing says whether a large priority beats a small one, or which show value means that the entry is off. A caller with several entries has to settle both questions alone, and a wrong guess fails quietly by putting the wrong entry first.

The request settles both: 0 in show means off and everything else means on, and the larger priority goes first. I write those rules next to the fields and in the constructor documentation, because that is where someone filling in an entry looks. The zero gets a name, SHOW_OFF, so that the rule is readable at the point where it is applied. Whether the server's data already follows this reading still has to be checked against real responses. It is probably so, since an int that lacks a value in Java is 0, and an entry without a show value should hardly be displayed.

The work splits into a question about one entry and a question about a list. For one entry I add showsOn, which is true when show is not SHOW_OFF and the given channel equals the entry's own channelId. For a list I add a static candidatesFor, which collects the entries that pass showsOn and sorts them. Keeping the test separate lets a caller that holds a single entry ask the same question without wrapping it in a list.

I return the whole ordered list rather than only the best entry. An ad can fail to load, and then the next one in line is what a screen wants. A caller that needs only the first can take it after checking for an empty result, whereas a method that returned one winner would force everyone with a fallback back to sorting by hand.

Take four entries in this order: priority 1 on channel "c1" with show 1, priority 5 on "c1" with show 1, priority 9 on "c1" with show 0, and priority 7 on "c2" with show 1. With the class as it stands, a caller that simply takes the highest priority ends up with the 9, which is switched off, and one that remembers show but forgets the channel ends up with the 7. With candidatesFor and "c1" the result is the entry with 5 followed by the entry with 1. For "c2" it is just the 7, and for "c3" it is an empty list.

The ordering itself could be had by making the class Comparable. I decide against that, because it would declare one natural order for the type, and two entries with the same priority but different channels would compare as equal although they are plainly different entries. Sorted sets would then drop one of them. A private comparator, BY_PRIORITY, keeps the order an internal matter of the selection and leaves the class declaration alone.

The comparator must not subtract. The priorities are unrestricted ints, and with Integer.MIN_VALUE on the left and 1 on the right, right minus left wraps round to -2147483647, which would put the smallest possible priority ahead of 1. Comparing with the greater-than operator gives 1 for that pair, so the entry with priority 1 goes first as it should. I spell the comparison out rather than call Integer.compare, since that method is missing on older Android versions and I do not know the lowest one this program supports.

Ties need no extra code. Collections.sort is stable, so two entries that both have priority 5 come out in the order in which they went in. The sort runs on the freshly built ArrayList and not on the argument, so the caller's list keeps its order and its contents, and an unmodifiable list can be passed as well. The entries in the result are the same objects, not copies, so changing one of them through the result is visible in the source list too.

Channel matching is exact, including case and spaces. A null channel matches nothing, even an entry whose own channelId is null: the check on the argument comes before equals, and I would rather show no ad than treat two missing values as agreement. I do not protect candidatesFor against a null list or null elements. Those throw a NullPointerException, which seems the honest answer to a caller that has no entries to offer.

Names matter a little here. The annotations suggest that a data binder builds these objects, and such binders commonly treat methods starting with get or is as properties. A method called isShown could therefore turn up as an additional key wherever an entry is written out. That is why the test is called showsOn and takes an argument; neither new method looks like a property accessor. The constructor keeps its parameters and its annotations.

The parcel side is unaffected. writeToParcel still ends with show and then version, and the two constants are static, so neither adds state to an instance. Version stays out of the selection on purpose. Whether it names the app or the entry is not settled by its name, and guessing would silently hide ads. The documentation of candidatesFor says that it is not looked at, so a caller that cares about it knows to check it separately.

A test should pin down the four-entry example above for all three channels, two entries of equal priority keeping their order, and the source list being unchanged afterwards. It should also cover a negative show value such as -1, which counts as on because only 0 is off, a null channel against an entry with a null channelId, and the Integer.MIN_VALUE pair, which guards against someone later shortening the comparator to a subtraction.

@@ -3,19 +3,33 @@
  * through the four-argument constructor or rebuilt from a Parcel through CREATOR. All four fields
  * are public and also have getters and setters. writeToParcel and createFromParcel handle them in
  * one fixed order, priority, channelId, show, version, which both sides must keep.
+ *
+ * candidatesFor is the one place that decides which entries of a list are tried on a channel and
+ * in which order; it goes by show, channelId and priority, and leaves version to the caller.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class OpenFenxiAd  implements Parcelable{
 
+	/** The value of show that switches an entry off; any other value switches it on. */
+	public final static int SHOW_OFF = 0;
+
+	/** Entries with a larger value are tried first. */
 	public int priority;
+	/** The one channel this entry is meant for. */
 	public String channelId;
+	/** SHOW_OFF, or any other value for an entry that is switched on. */
     public int show; 
 	public int version; 
 
@@ -24,8 +38,9 @@
 	}
 
 	/**
-	 * @param priority 优先级
+	 * @param priority 优先级，数值越大越优先
 	 * @param channelId 渠道id
+	 * @param show 是否展示，0 表示关闭，其他值表示开启
 	 */
 	@JsonCreator
 	public OpenFenxiAd(@JsonProperty("priority") int priority,
@@ -70,6 +85,16 @@
 	}
 
 
+	/**
+	 * Tells whether this entry is switched on and meant for the given channel.
+	 *
+	 * @param channelId the channel to test, compared exactly; null matches no entry
+	 */
+	public boolean showsOn(String channelId) {
+		return show != SHOW_OFF && channelId != null && channelId.equals(this.channelId);
+	}
+
+
 	public int getVersion() {
 		return version;
 	}
@@ -77,6 +102,28 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+
+	/**
+	 * Picks the entries to try on one channel, the largest priority first. Entries of equal
+	 * priority keep the order they have in the given list, which is itself left unchanged.
+	 * The version of an entry is not looked at.
+	 *
+	 * @param ads the entries to choose from
+	 * @param channelId the channel to choose for
+	 * @return a new list, empty when no entry fits
+	 */
+	public static List<OpenFenxiAd> candidatesFor(List<OpenFenxiAd> ads, String channelId) {
+		List<OpenFenxiAd> candidates = new ArrayList<OpenFenxiAd>();
+		for (OpenFenxiAd ad : ads) {
+			if (ad.showsOn(channelId)) {
+				candidates.add(ad);
+			}
+		}
+		// The sort is stable, which is what keeps entries of equal priority in list order.
+		Collections.sort(candidates, BY_PRIORITY);
+		return candidates;
 	}
 
 
@@ -94,6 +141,19 @@
 		dest.writeInt(show);
 		dest.writeInt(version);
 	}
+
+	// Largest priority first. Compared rather than subtracted, since the difference of two ints
+	// can overflow.
+	private final static Comparator<OpenFenxiAd> BY_PRIORITY = new Comparator<OpenFenxiAd>() {
+		@Override
+		public int compare(OpenFenxiAd left, OpenFenxiAd right) {
+			if (left.priority == right.priority) {
+				return 0;
+			}
+			return left.priority > right.priority ? -1 : 1;
+		}
+	};
+
 	public final static Creator<OpenFenxiAd> CREATOR = new Creator<OpenFenxiAd>() {
 		@Override
 		public OpenFenxiAd createFromParcel(Parcel source) {
